The two per-rank flag arrays, the lowered-difficulty flags and the story-seen flags, can only be indexed directly. A rank id of 0, or one past the array size, fails with a bare array index error that names neither the array nor the valid range. Callers need a checked way to read and write these flags that fails with a clear message.

Both arrays hold 100 entries and are filled through raw indexing. `isCunNanDu` is documented as indexed by rank id minus one, with rank ids starting at 1. `juqing` is indexed by the rank number as it is. The two conventions differ, and that makes mistakes easy. A caller that forgets the minus one for `isCunNanDu` reads the wrong rank's flag without any error. A caller that passes rank id 0 gets an ArrayIndexOutOfBoundsException for index -1. Nothing in that error says which array was involved or that rank ids are 1-based. The header comment also says the class has no methods, so callers have no alternative to raw indexing today.

I want a checked accessor pair for each array. The `isCunNanDu` pair takes the rank id exactly as callers hold it, checks it against 1..length, and does the minus one itself. The `juqing` pair takes the index and checks it against 0..length-1. Each failure throws IllegalArgumentException naming the array, the bad value and the accepted range. I considered wrapping every array access in a try/catch at the call sites, but the conversion and the message belong next to the array they describe. I also considered making the arrays private behind the accessors. That would break every caller that indexes them today. So the fields stay public and unchanged, and the accessors sit beside them. Nothing is reset or resized.

The range checks read `.length` at call time instead of a hard-coded 100. The arrays are not final, so if something reassigns one, the message still matches the array in use. The small private helpers do the check and return the real index, so each getter and setter is a single line. The header comment has to change as well, because it currently says there are no methods. I am rewording only that sentence, so it stays true that any code can still read and write the fields directly.

Some examples, assuming the default 100-entry arrays. Today, reading `isCunNanDu` for rank id 0 means `isCunNanDu[-1]`, which throws a plain index error mentioning -1. With the accessor, the same call throws "isCunNanDu: rank id 0 is outside 1..100". Rank id 100 maps to index 99 and works under both approaches. Rank id 101 now reports "outside 1..100". For `juqing`, index 100 now reports "juqing: rank index 100 is outside 0..99", and index 0 remains valid.

A test should pin down the boundaries. Rank ids 1 and 100 must succeed, and rank ids 0 and 101 must fail with the stated message. A value set through `setCunNanDu(5, true)` must appear at `isCunNanDu[4]`, confirming the offset. For `juqing`, indices 0 and 99 must succeed, and -1 and 100 must fail. Existing code that indexes the arrays directly keeps working, though it probably should move to the accessors over time.

@@ -1,9 +1,10 @@
 /*
  * Static fields shared by screens and the running level: which mode, play mode and map are active,
  * the sprites and ids chosen for the current run, running counters, item timers, per-run flags and
- * a few app-wide switches. There are no instances or methods; any code reads and writes these
- * fields directly, so every reader sees the latest write. Defaults come from the field
- * initialisers when the class loads.
+ * a few app-wide switches. There are no instances; any code may read and write these fields
+ * directly, so every reader sees the latest write. The two per-rank flag arrays also have checked
+ * accessors that reject an out-of-range rank with a message naming the array and the valid range.
+ * Defaults come from the field initialisers when the class loads.
  */
 package com.sg.synefen.gameLogic.data;
 
@@ -36,6 +37,40 @@
 	public static boolean[] isCunNanDu = new boolean[100];
 	/** 炼狱关卡剧情是否已看过，下标为关卡序号 */
 	public static boolean[] juqing = new boolean[100];
+
+	/** 按关卡id（从1开始）读取 isCunNanDu，越界时抛出带范围说明的异常 */
+	public static boolean getCunNanDu(int rankId) {
+		return isCunNanDu[cunNanDuIndex(rankId)];
+	}
+
+	public static void setCunNanDu(int rankId, boolean value) {
+		isCunNanDu[cunNanDuIndex(rankId)] = value;
+	}
+
+	/** 按关卡序号读取 juqing，越界时抛出带范围说明的异常 */
+	public static boolean getJuqing(int index) {
+		return juqing[juqingIndex(index)];
+	}
+
+	public static void setJuqing(int index, boolean value) {
+		juqing[juqingIndex(index)] = value;
+	}
+
+	private static int cunNanDuIndex(int rankId) {
+		if (rankId < 1 || rankId > isCunNanDu.length) {
+			throw new IllegalArgumentException("isCunNanDu: rank id " + rankId
+					+ " is outside 1.." + isCunNanDu.length);
+		}
+		return rankId - 1;
+	}
+
+	private static int juqingIndex(int index) {
+		if (index < 0 || index >= juqing.length) {
+			throw new IllegalArgumentException("juqing: rank index " + index
+					+ " is outside 0.." + (juqing.length - 1));
+		}
+		return index;
+	}
 
 	// ---------------- 本局角色 ----------------
 	public static MyRoleSprite role;
